Let callers find out when removing a cache entry through the iterator fails. Today `remove()` swallows any `IOException` from the cache, so someone who walks the entries and deletes some of them cannot tell a clean run from one where the disk refused. A purge can then look complete when it is not. Keep `remove()` quiet as it is now, so a single bad entry does not break a walk. Once the walk is over, a caller should be able to see which keys failed and why, or have those failures raised as one `IOException`.

`remove()` hands the key of the last returned snapshot to `this.cache.remove` and catches `IOException` in an empty block. The comment there says this outright: the exception is swallowed and `removeSnapshot` is still cleared. The method therefore returns normally whether or not the cache managed the removal. Nothing on the iterator keeps a trace either, since the fields hold only the cache, the delegate and the two snapshots. A caller that loops and deletes has nothing to ask afterwards.

The obvious alternative is to let the exception out of `remove()`. It is checked, and `Iterator.remove` declares no checked exceptions, so it would have to be wrapped in something like `UncheckedIOException`. That would change what existing loops get: a walk that today carries on past a bad entry would stop halfway. Quiet removal is a reasonable default for a cache, so I want to keep it and make the failure available to whoever cares.

So the iterator remembers each failure, key to `IOException`, in a `LinkedHashMap` named `removeFailures`. I prefer a map over a single last-failure field because the natural use is a bulk walk, where the question comes once at the end; a single field would have to be checked after every `remove()` and would lose earlier failures. The linked variant keeps failures in the order they happened, which makes the outcome predictable to read and to test.

There are two ways to read the record. `getRemoveFailures()` returns an unmodifiable copy, so a caller can hold on to it while the walk continues without seeing it change, and cannot disturb the iterator's own record. `throwIfRemoveFailed()` suits a caller that only wants a purge to succeed or fail: it does nothing when the record is empty, and otherwise throws an `IOException` that names the keys and carries each original as a suppressed exception. I build a fresh exception on every call instead of rethrowing the first one, because attaching the others to a stored exception would make it grow each time the method is called.

Take a walk over two entries with keys `a` and `b`, both removed, where the cache throws `IOException("disk full")` for `a`. Under the present lines both `remove()` calls return normally and the caller learns nothing. Under the new lines both calls still return normally, but `getRemoveFailures()` holds one mapping, from `a` to that exception, and `throwIfRemoveFailed()` throws with the message `Failed to remove cache entries [a]`. If neither removal fails, the map is empty and `throwIfRemoveFailed()` returns.

Some boundaries stay where they are. Calling `remove()` without a snapshot to remove still throws `IllegalStateException`; that is misuse by the caller and does not belong in the record. Any other throwable still clears `removeSnapshot` and propagates, and I do not record it, because the caller already receives it directly. The record is a history of this iterator's attempts: if somebody later deletes the same key by another route, the failure stays listed. The comment in `remove()` has to change too, since it would otherwise go on claiming that the exception simply disappears.

Both methods live on this class and not on `Iterator`, so code that holds the object only as an `Iterator` needs the concrete type to reach them. That is probably acceptable for an optional query, and it leaves every existing use of the iterator untouched. I add no locking around the map, as `next()` and `remove()` already change `removeSnapshot` without any, so one iterator is evidently meant for one thread at a time.

A test should use a cache whose removal fails for one chosen key. It should check that `remove()` does not throw, that the walk continues, that exactly that key maps to the same exception instance, and that a map fetched earlier does not change after a later failure. It should also call `throwIfRemoveFailed()` twice and find the same number of suppressed exceptions each time, and confirm that a clean walk leaves the map empty.

@@ -9,7 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class LruEntryIterator implements Iterator, MutableIteratorMarker {
@@ -17,6 +20,8 @@
     public final Iterator delegate;
     public DiskCacheEntry nextSnapshot;
     public DiskCacheEntry removeSnapshot;
+    // Entry key to the IOException that its removal ended with, in the order the failures happened.
+    private final Map removeFailures = new LinkedHashMap();
 
     public LruEntryIterator(LruCache diskLruCache) {
         this.cache = diskLruCache;
@@ -65,6 +70,27 @@
         throw new NoSuchElementException();
     }
 
+    // The removals that failed so far, as entry key to IOException. This is an unmodifiable copy,
+    // so later failures do not show up in a map that was fetched earlier.
+    public final Map getRemoveFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.removeFailures));
+    }
+
+    // Does nothing if no removal has failed. Otherwise throws one IOException that names the keys
+    // and carries every recorded failure as a suppressed exception.
+    public final void throwIfRemoveFailed() throws IOException {
+        if (this.removeFailures.isEmpty()) {
+            return;
+        }
+        // A new exception per call, so that repeated calls do not pile up suppressed exceptions.
+        IOException failure = new IOException(
+                "Failed to remove cache entries " + this.removeFailures.keySet());
+        for (Object cause : this.removeFailures.values()) {
+            failure.addSuppressed((IOException) cause);
+        }
+        throw failure;
+    }
+
     @Override
     public final void remove() {
         // Only the snapshot returned by the latest next can be removed, and it is cleared
@@ -74,10 +100,13 @@
             throw new IllegalStateException("remove() before next()".toString());
         }
         try {
-            // An IOException from the cache is swallowed and removeSnapshot is still cleared; any
-            // other throwable also clears it and then propagates.
+            // An IOException from the cache is not thrown, so that one bad entry does not end the
+            // caller's walk. It is recorded for getRemoveFailures and throwIfRemoveFailed, and
+            // removeSnapshot is still cleared; any other throwable also clears it and then
+            // propagates.
             this.cache.remove(snapshot.key);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            this.removeFailures.put(snapshot.key, e);
         } catch (Throwable th) {
             this.removeSnapshot = null;
             throw th;
